Reward videos shown through showRewardVideo always ask for a 1080 by 1920 portrait slot, whatever the device and whatever the app needs. An app that shows reward videos in landscape, or on a screen with a different shape, has no way to request a matching size, because the size is fixed inside the method. We need a way to set the accepted reward video size on the adapter. It should keep 1080 by 1920 as the default so that current behaviour does not change, and it should reject sizes that make no sense.

Today showRewardVideo builds its AdRequestConfig with the ad code, the user id and a call to adViewAcceptedSize(1080, 1920). The comment above that call says plainly that the size is fixed at 1080 by 1920, a portrait full-screen shape, whatever the device. Every other entry point on this adapter except getLoader takes a ready-made AdRequestConfig from its caller, so callers of those methods choose their own size. showRewardVideo is the one path where the adapter builds the config itself, and there the size is out of the caller's reach. A landscape game or a tablet layout has to live with a portrait request.

The signature of showRewardVideo is an AdProvider override. I should not change it or add a width and height overload to the interface, because every other implementation of AdProvider would then need changing too. The setting belongs to this implementation. So I plan to keep the size as state on the adapter: two instance fields, rewardVideoWidth and rewardVideoHeight, which start at 1080 and 1920. A public method setRewardVideoSize(int width, int height) changes them. Because the fields start at the old values, an adapter nobody configures sends exactly the same request as before.

I also considered the opposite approach: keep the literal and let callers go through createRewardAd with their own config. But that drops the user id fallback to userId123, the empty-to-null ad code rule and the mapping onto VideoCallback, which are the whole reason showRewardVideo exists. Only the size needs to vary, so only the size becomes configurable.

Validation goes in the setter. A width or height of zero or less can never be a usable slot, so setRewardVideoSize throws IllegalArgumentException with both numbers in the message. It checks both before it assigns anything, so a rejected call leaves the previous pair in place. I do not clamp values or force a portrait or landscape ratio. Any positive pair is accepted, because choosing the shape is exactly what the caller wants to do.

The adapter is probably a single shared instance held by the ad manager, so a setter on one thread and a show on another could overlap. If the two fields were read separately, a request could end up with a new width and an old height. To prevent that, the setter is synchronized, and showRewardVideo copies both fields into locals inside a synchronized (this) block before it builds the config. The lock is held only for two reads, so it costs nothing that matters. The ad code, the user id and the callback mapping are not touched.

Two comments become false and need mending. The one above the builder must now say that the size comes from the last setRewardVideoSize call and defaults to 1080 by 1920. The file header describes how showRewardVideo builds its request config, so it gains a sentence saying that the accepted size comes from the instance's reward video size. A short comment on the fields explains the default.

As examples: with a fresh adapter, showRewardVideo(activity, "abc", cb) builds a config with adViewAcceptedSize(1080, 1920), just as it does today. After setRewardVideoSize(1920, 1080), the same call builds adViewAcceptedSize(1920, 1080), where today it would still send 1080, 1920. setRewardVideoSize(0, 1080) throws IllegalArgumentException with "reward video size must be positive: 0x1080", and the next show still uses whatever pair was set before.

A test should pin down several things. The default request carries 1080 by 1920. A set pair reaches the builder unchanged and in width, height order. Zero and negative values in either position throw. A rejected call does not disturb the stored pair. The other loader methods are unaffected, since they never read these fields.

@@ -5,7 +5,8 @@
  * also sets an error channel. showRewardVideo is the one method with its own flow. It builds a
  * request config from the ad code and the delegate's user id, gets a reward ad through this
  * class's createRewardAd, and maps that ad's show, close, skip and error events onto the three
- * VideoCallback events.
+ * VideoCallback events. The accepted size in that config is the instance's reward video size,
+ * 1080 by 1920 unless setRewardVideoSize has changed it.
  */
 package ad.adapter;
 
@@ -36,6 +37,11 @@
  */
 public class AdSlotFactory implements AdProvider {
 
+    // Accepted size requested by showRewardVideo. The defaults keep the portrait full-screen
+    // shape; both are guarded by this instance's lock so they are always read as one pair.
+    private int rewardVideoWidth = 1080;
+    private int rewardVideoHeight = 1920;
+
     @Override
     public ExpressAdContract createFullInteractionLoader(AdRequestConfig config, Activity activity) {
         return AdLoaderFactory.loadDefault(config, activity);
@@ -54,6 +60,18 @@
     @Override
     public AdLoader getLoader(Activity activity) {
         return AdLoaderFactory.createCallbackHolder(activity);
+    }
+
+    /**
+     * Sets the accepted size used by later showRewardVideo calls. Both values must be positive;
+     * otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public synchronized void setRewardVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("reward video size must be positive: " + width + "x" + height);
+        }
+        rewardVideoWidth = width;
+        rewardVideoHeight = height;
     }
 
     @Override
@@ -68,11 +86,18 @@
         // always carries a non-empty user id.
         String finalUserId = AppUtils.isNullOrEmpty(userId) ? "userId123" : userId;
         buildTag(0.12930894f, 0.5670429196698404, 5770653986262374105L);
-        // The accepted size is fixed at 1080 by 1920, a portrait full-screen shape, whatever the
-        // device.
+        // The accepted size is whatever setRewardVideoSize last set, read as one pair so a
+        // concurrent change cannot mix a new width with an old height; by default it stays 1080
+        // by 1920, a portrait full-screen shape.
+        int width;
+        int height;
+        synchronized (this) {
+            width = rewardVideoWidth;
+            height = rewardVideoHeight;
+        }
         AdRequestConfig config = new AdRequestConfig.Builder()
             .adCode(resolvedAdCode)
-            .adViewAcceptedSize(1080, 1920)
+            .adViewAcceptedSize(width, height)
             .userId(finalUserId)
             .build();
         buildTag(0.6025288f, 0.18333149683704653, -1891891904427616308L);
